The cloud search code spells out its failure handling twice and works out whether a request is for the first page three times. A future tweak could easily reach one copy and miss another. State each rule once, with screen states, toasts and their order unchanged.

The search pipeline has two ways to fail. An exception raised while fetching lands in `catch`, and a reply for which `isSuccessful()` is false lands in the `else` branch of `onEach`. Both set the status to `Failed` and then emit the same toast, written out in full each time. The first-page rule, `TextUtils.isEmpty(maxId)`, is likewise repeated: before showing `Loading`, before setting `Loaded`, and before the "nothing found" toast. Nothing misbehaves today, but the copies have to agree for the screen to stay consistent, and nothing makes them agree.

I want one private function for the failure outcome and one local value for the page check. Another way to get a single failure path would be to move `onEach` above `catch` and throw on an unsuccessful reply. I reject that because `catch` would then also cover `DiskListFile.parseList` and the state updates, so a parsing error would start to appear as a network failure. Keeping the operators where they are leaves the reach of `catch` alone.

`maxId` is a parameter and never changes during a search, so evaluating the check once at the start of `search` gives the same answer as evaluating it at each step. With `maxId` null or "", the check is true now, and `isFirstPage` is true: `Loading` shows, then `Loaded`, and an empty list brings the toast. With "100" it is false both ways, so only the list is updated. If the reply to "100" is unsuccessful, the status becomes `Failed` and the toast follows, exactly as at present, since failure never depends on the page. I also leave the separate `Loaded` and list updates unmerged, because observers could notice one update fewer.

Tests should pin down that a thrown error and an unsuccessful reply give the same status and the same toast, for both a first and a later page. They should also check that an empty later page stays silent.

@@ -71,6 +71,7 @@
     }
 
     private fun search(entrance: ARouterConstants.Entrance, keyWord: String?, rangeIndex: Int, maxId: String?) {
+        val isFirstPage = TextUtils.isEmpty(maxId)
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             flow<JsonHttpResponse> {
@@ -86,29 +87,35 @@
                 emit(repository.search(entrance, keyWord, range, maxId)!!)
             }.onStart {
                 // Later pages skip this, so loading more does not switch the screen to Loading.
-                if (TextUtils.isEmpty(maxId)) {
+                if (isFirstPage) {
                     _viewStates.setState { copy(status = CloudSearchStatus.Loading) }
                 }
             }.catch {
-                _viewStates.setState { copy(status = CloudSearchStatus.Failed) }
-                _viewEvents.setEvent(CloudSearchViewEvent.ShowToast("查询失败，请检查网络"))
+                reportSearchFailed()
             }.onEach { response ->
                 if (response.isSuccessful()) {
                     val list = DiskListFile.parseList(response.json)
-                    if (TextUtils.isEmpty(maxId)) {
+                    if (isFirstPage) {
                         _viewStates.setState { copy(status = CloudSearchStatus.Loaded) }
                     }
                     // The parsed list replaces the previous one in state for every page, and it
                     // may be null.
                     _viewStates.setState { copy(list = list) }
-                    if (list.isNullOrEmpty() && TextUtils.isEmpty(maxId)) {
+                    if (list.isNullOrEmpty() && isFirstPage) {
                         _viewEvents.setEvent(CloudSearchViewEvent.ShowToast("没有查询到相关文件"))
                     }
                 } else {
-                    _viewStates.setState { copy(status = CloudSearchStatus.Failed) }
-                    _viewEvents.setEvent(CloudSearchViewEvent.ShowToast("查询失败，请检查网络"))
+                    reportSearchFailed()
                 }
             }.collect()
         }
     }
+
+    /**
+     * Shared by thrown errors and unsuccessful replies, for first and later pages alike.
+     */
+    private fun reportSearchFailed() {
+        _viewStates.setState { copy(status = CloudSearchStatus.Failed) }
+        _viewEvents.setEvent(CloudSearchViewEvent.ShowToast("查询失败，请检查网络"))
+    }
 }
